When the captcha page fails to load while a user is binding an account, the progress bar and button label simply return to idle, exactly as they do after a deliberate cancel. The user is never told that loading failed, so the tap on the bind button seems to have done nothing.

After a load failure, please show a message in Chinese, like the existing labels, that offers to open the captcha again directly. Declining should leave the button idle and ready for another tap. Cancelling the captcha should stay silent, and an activity that is closing should show no message.

The captcha callback has two unhappy endings, onCancel and onLoadErr, and today their bodies are identical. Each looks up bind_account_progress and bind_account_tv_check and calls BtnUtils.setProgressBar with "确认绑定", View.GONE and true. That suits a cancel, because the user closed the captcha and knows why nothing was bound. It does not suit a load error, because the user did nothing wrong and only sees the label change from "绑定中" back to "确认绑定".

So I want onLoadErr to do two things: return the button to idle as it does now, and then ask whether to open the captcha again. A Toast would explain the failure, but the user would still have to find the button and start over. An automatic retry would be worse, because on a dead connection it could loop without the user having any say. A dialog with one button to retry and one to decline explains the failure and keeps the decision with the user.

The order inside onLoadErr matters. I could leave the button busy while the dialog is open and reset it only if the user declines, but then every way of closing the dialog would need its own handling, including the back key and a tap outside it. If I reset first, the idle state is already in place however the dialog goes away, and the decline button needs no listener at all. Only the retry button has work to do: it sets the busy look again and opens the captcha.

A retry has to behave exactly like the first attempt, which means using the same callback object. Inside onLoadErr, `this` is the anonymous TCaptcha.OnBack, so I can hand it to the function that shows the dialog, and that function can hand it back to the captcha. Success, cancel and a second load error then all arrive in the same three methods as before. The alternative is to call onClick again from the dialog, but that would also close the keyboard, store accountEmail again and go back through the sendType branches, none of which a retry needs.

For the retry to open the same page, the call to TCaptcha.showCaptchaWithUrl moves into a small openCaptcha function that takes the callback and builds the address from BaseConstant.BASEWEBURL and activity.verifyUrl, as the present call does. The comment about the page address moves with it. The busy and idle calls each get a function too, because the busy look is now needed both at the click and at the retry, and the idle look both in onCancel and in onLoadErr. Their texts and arguments stay as they are.

Take a click with sendType "2" and verifyUrl "/captcha", where the page cannot be reached. Under the present lines the label goes to "绑定中" and then back to "确认绑定" with the bar gone, and that is all. Under the new lines the same two states appear, followed by a dialog that says "验证码加载失败，是否重试？". Choosing "重试" brings back "绑定中" and opens BASEWEBURL + "/captcha" again. Choosing "取消" leaves "确认绑定" in place.

If the user instead closes the captcha page, onCancel still calls setProgressBar with "确认绑定", View.GONE and true, and no dialog appears. A cancel during a retry ends the same way, since the callback is the same object. A second load error simply asks again, so there is no need for a retry counter: each attempt follows a tap by the user.

The load error arrives asynchronously, so the user may already have left the screen by then. Showing a dialog on an activity that has gone away can throw a BadTokenException, which would turn a quiet failure into a crash. I therefore return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked. The callbacks already touch views directly, so they probably run on the main thread, which a dialog needs as well.

AttestationAccountActivity sets this class as the click listener on bind_account_tv_check and passes only itself to the constructor. Neither the constructor nor onClick changes its signature, so that line keeps working untouched. The class comment does need an update, because a failed load now leads to more than a reset.

A test should pin down three paths with a fake captcha. After onLoadErr the button is idle and a dialog is showing, and its retry button makes the button busy and opens the captcha a second time with the same callback and address. Declining leaves the button idle and opens nothing. onCancel shows no dialog, and neither does onLoadErr on a finishing activity.

@@ -3,10 +3,12 @@
  * the progress bar and label to a busy state, stores the typed email, then calls the presenter's
  * getAttestationAccount. When sendType is "2" and verifyUrl is non-empty, the call waits for a
  * TCaptcha success and passes its ticket and randstr; otherwise both are empty strings. A
- * cancelled or failed captcha resets the progress bar and label.
+ * cancelled or failed captcha resets the progress bar and label; after a failed load the user is
+ * also asked whether to open the captcha again.
  */
 package com.cyverel.module_login.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,19 +26,16 @@
 
     override fun onClick(v: View?) {
         Keybords.closeKeybord(activity)
-        val bar = activity.findViewById<ProgressBar>(R.id.bind_account_progress)
-        val btnText = activity.findViewById<TextView>(R.id.bind_account_tv_check)
         // Within this class, only the captcha cancel and load-error callbacks set the bar back to
         // its idle state.
-        BtnUtils.setProgressBar(bar, btnText, "绑定中", View.VISIBLE, false)
+        showBusy()
         // Stored on the activity; each request below still reads the email field again itself.
         activity.accountEmail = activity.findViewById<ClearableEditText>(R.id.bind_account_account_et_email).text.toString()
         if (activity.sendType == "2") {
             // With a verify url, the captcha ticket and randstr are sent along with the bind request
             if (activity.verifyUrl.isNotEmpty()) {
-                // Nothing is sent until the captcha succeeds; its page address is
-                // BaseConstant.BASEWEBURL followed by verifyUrl.
-                TCaptcha.showCaptchaWithUrl(activity, object : TCaptcha.OnBack {
+                // Nothing is sent until the captcha succeeds, on the first attempt or on a retry.
+                openCaptcha(object : TCaptcha.OnBack {
                     override fun onSuccess(json: String?) {
                         // JSONObject throws JSONException if json is null (parsed as the text
                         // "null") or lacks ticket or randstr.
@@ -61,19 +60,16 @@
 
                     // Sends nothing and returns the label and progress bar to their idle look.
                     override fun onCancel() {
-                        val bar = activity.findViewById<ProgressBar>(R.id.bind_account_progress)
-                        val btnText = activity.findViewById<TextView>(R.id.bind_account_tv_check)
-                        BtnUtils.setProgressBar(bar, btnText, "确认绑定", View.GONE, true)
+                        showIdle()
                     }
 
-                    // Same reset as cancel, for a captcha page that fails to load.
+                    // Same reset as cancel, then asks whether to open the captcha page again.
                     override fun onLoadErr() {
-                        val bar = activity.findViewById<ProgressBar>(R.id.bind_account_progress)
-                        val btnText = activity.findViewById<TextView>(R.id.bind_account_tv_check)
-                        BtnUtils.setProgressBar(bar, btnText, "确认绑定", View.GONE, true)
+                        showIdle()
+                        offerCaptchaRetry(this)
                     }
 
-                }, BaseConstant.BASEWEBURL + activity.verifyUrl)
+                })
             } else {
                 // sendType "2" with an empty verifyUrl skips the captcha and sends empty ticket
                 // and randstr.
@@ -108,4 +104,38 @@
             )
         }
     }
+
+    // The page address is BaseConstant.BASEWEBURL followed by verifyUrl.
+    private fun openCaptcha(callback: TCaptcha.OnBack) {
+        TCaptcha.showCaptchaWithUrl(activity, callback, BaseConstant.BASEWEBURL + activity.verifyUrl)
+    }
+
+    // Expects the button to be idle already, so closing the dialog in any way needs no handling.
+    // A retry reports to the same callback as the first attempt.
+    private fun offerCaptchaRetry(callback: TCaptcha.OnBack) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("验证码加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    showBusy()
+                    openCaptcha(callback)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showBusy() {
+        val bar = activity.findViewById<ProgressBar>(R.id.bind_account_progress)
+        val btnText = activity.findViewById<TextView>(R.id.bind_account_tv_check)
+        BtnUtils.setProgressBar(bar, btnText, "绑定中", View.VISIBLE, false)
+    }
+
+    private fun showIdle() {
+        val bar = activity.findViewById<ProgressBar>(R.id.bind_account_progress)
+        val btnText = activity.findViewById<TextView>(R.id.bind_account_tv_check)
+        BtnUtils.setProgressBar(bar, btnText, "确认绑定", View.GONE, true)
+    }
 }
